Typing a collection number on the search keypad does more work per tap than five characters need. The product number field is only a label that the keypad fills, yet the first tap turns it into editable text, and it is then laid out and copied as editable text on every later tap and delete. Key handling on this screen should be as light as possible, because it runs on the main thread for every tap. What the user sees must stay the same: the same characters, the five-character limit, and delete doing nothing on an empty field.

The keypad is the only part of this screen that runs repeatedly in quick succession, so the click listener is the hot path. Today all eleven keys go through onKeyboardListener. It compares the tapped view's id with R.id.tv_del, then either shortens tvProductNo.text with dropLast(1) or calls tvProductNo.append with the key's label. The id comparison costs almost nothing. The expensive part is append.

TextView.append needs an Editable. When the field holds ordinary text, append first sets the existing text again with an editable buffer and only then inserts the new characters. The first tap therefore updates the text twice. From then on the field holds a spannable, editable buffer, for which TextView uses a DynamicLayout that watches for changes, instead of the simpler layout it can use for a short plain string. None of that helps here, because the characters come from buttons and nobody edits the field in place.

Delete suffers from the same choice. Once the text is Editable, dropLast(1) calls subSequence on it and produces another spannable builder, and assigning that result makes TextView copy it into a fresh buffer. For a number of at most five characters, a plain String is both the smallest representation and the one TextView handles most cheaply.

So I will make both keys assign a plain String. A character key reads the current text once, checks the length, and sets the concatenation of that text and the key's label in a single assignment. Delete converts the text with toString before dropLast(1), so the result is a String even if the field started out with styled text; when the text is already a String, that conversion returns the same object. As long as nothing calls append, the field is never switched to the editable buffer.

I considered keeping the typed number in a StringBuilder in the fragment and pushing it to the field after each tap. That would give the number two homes, and they could disagree if the view restores its own text after being recreated. Reading from tvProductNo keeps one source of truth, and the read is cheap. I will also give delete its own listener instead of keeping the id branch. The saving is tiny, but each listener then does only its own work, and the label is read only when there is room for it, whereas today it is read before the length check.

Take an empty field and the taps 1, 2, 3. Under the present code, the first tap re-sets the empty text as editable and then appends "1", and the next two taps grow that buffer to "123". Under the new code each tap makes one assignment, giving "1", "12" and "123" as plain strings. Delete on "123" gives "12" either way, but the new code builds no spannable copy. With "12345" in the field, a tap on 6 is ignored in both versions, because the length is not below 5.

The edge cases stay where they are: delete on an empty field assigns nothing, and a full field accepts no further character. The cast of the tapped view to TextView stays with the ten character keys, and delete still needs no cast. MainGuideFragment obtains the screen through SearchFragment.newInstance(), which keeps its signature. The comment at the top of the file and the one above the key wiring both say that all keys share a listener, so both have to be corrected.

A test should tap several digits and check the text after each, tap a sixth digit and check that nothing changes, then delete down to empty and once more. To pin down the performance side, it should also assert that tvProductNo.text is not an Editable after a digit and after a delete, since a return to append would otherwise go unnoticed. I would not assert timings, because they vary between devices.

@@ -1,8 +1,9 @@
 /*
  * Shows a keypad screen where the user types a collection number of up to five characters and
  * looks it up through SearchViewModel. A match opens ExhibitionDetailActivity with the found item,
- * and no match shows a toast. All keypad buttons share one listener that either adds the tapped
- * button's text or deletes the last character. A separate button opens QrCodeScannerActivity. The
+ * and no match shows a toast. The ten character keys share one listener that adds the tapped
+ * button's text, and the delete key has its own that removes the last character. Both set the
+ * typed number as a plain String. A separate button opens QrCodeScannerActivity. The
  * binding exists only from onCreateView until onDestroyView clears it.
  */
 package com.quadenor.museum.ui.search
@@ -79,11 +80,12 @@
 
     private fun initView() {
         binding.apply {
-            // The delete key shares the listener with the ten character keys, and the listener
-            // tells it apart by its id.
-            arrayOf(tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tvDel).forEach {
-                it.setOnClickListener(onKeyboardListener)
+            // The ten character keys share one listener; delete has its own, so neither has to
+            // work out which kind of key was tapped.
+            arrayOf(tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9).forEach {
+                it.setOnClickListener(onCharacterKeyListener)
             }
+            tvDel.setOnClickListener(onDeleteKeyListener)
 
             btnClose.setOnClickListener {
                 // Going back through the dispatcher lets any registered back callbacks run.
@@ -97,26 +99,29 @@
         _binding = null
     }
 
-    private val onKeyboardListener =
+    private val onCharacterKeyListener =
+        View.OnClickListener { key ->
+            val productNo = binding.tvProductNo
+            val typed = productNo.text
+            // Input is capped at five characters, so once it reads "12345" further taps
+            // are ignored.
+            if (typed.length < 5) {
+                val label = (key as TextView).text
+                // Set a plain String instead of calling append(), which would switch the field to
+                // an editable buffer and a heavier layout.
+                productNo.text = "$typed$label"
+            }
+        }
+
+    private val onDeleteKeyListener =
         View.OnClickListener {
-            _binding!!.apply {
-                // Delete removes one character from the end, so "123" becomes "12"; it does
-                // nothing on an empty field.
-                if (it.id == R.id.tv_del) {
-                    val lastWord = tvProductNo.text
-                    if (lastWord.isNotEmpty()) {
-                        tvProductNo.text = lastWord.dropLast(1)
-                    }
-                } else {
-                    val id = (it as TextView).text
-                    // Input is capped at five characters, so once it reads "12345" further taps
-                    // are ignored.
-                    if (tvProductNo.text.length < 5) {
-                        tvProductNo.append(id)
-                    }
-                }
+            val productNo = binding.tvProductNo
+            val typed = productNo.text
+            // Delete removes one character from the end, so "123" becomes "12"; it does
+            // nothing on an empty field.
+            if (typed.isNotEmpty()) {
+                productNo.text = typed.toString().dropLast(1)
             }
-
         }
 
     companion object {
